The user centre tests can only answer the album picker by choosing a picture. Leaving the album without choosing anything is an everyday action, yet nothing checks how the avatar row or the real-name authentication screen reacts to it. A screen that mishandles the empty result could break, start a pointless upload or treat the picture as set. Let the tests leave the album empty-handed. Cover that the avatar stays as it was, that each authentication picture is still reported as missing, and that a picture can still be picked afterwards. Existing picks must behave as before.

The `pick` helper plays the part of the album. It sleeps 850 ms because PictureSelector ignores a second start within 800 ms, then clicks "从相册选择" and answers the picker's request. That answer is always `Activity.RESULT_OK` with an intent holding one `LocalMedia`. Its `file` parameter is a non-null `File`, so no test can use it to say that the user opened the album and went back. The cancelled branch of the result handling therefore cannot be exercised through this helper.

That branch matters because its input has a different shape. A cancelled activity returns `Activity.RESULT_CANCELED` and normally no intent at all. A screen that reads the selection without checking the result code could fail on the missing data. It could also count an upload that never starts or mark the picture as present. I infer these risks from the shape of the result and have no evidence that any screen does this today, so I expect the new cases to pass and to guard the behaviour.

I make `file` nullable and let null mean that the album is left without a choice. A separate cancelling helper would read well too, but it would need the same sleep, the same menu click and the same queue handling, so that body would have to be copied or split out. With a nullable parameter the only difference sits where the answer is built. At the call I write `file = null`, so the meaning is clear without looking up the helper.

I also considered answering with `RESULT_OK` and an empty list. That would be easier to build, but it describes a confirmed selection of nothing rather than a cancellation, and it would miss a screen that ignores the result code. So the result code follows the data: null data goes with `RESULT_CANCELED`, and anything else goes with `RESULT_OK`.

Two inputs show the effect. For `pick(center, file)` with a real file, the present lines send `RESULT_OK` and a list with one `LocalMedia` whose `path` and `compressPath` are both the file's path, marked as compressed. The new lines send exactly the same. For `pick(auth, file = null)`, the present signature does not compile. With the new lines `media` is null, so `data` is null, and the screen receives `RESULT_CANCELED` with no intent. The sleep and the closing `waitFor { true }` apply to both inputs, so a later pick in the same test is still far enough from the cancelled one.

The avatar case remembers `userPhoto` before touching the row, cancels the album and expects the same value. That check alone is weak, because an upload started by mistake would probably finish later. So the test then picks a real file, waits until `userPhoto` differs from the remembered value and compares the served bytes with the file. This shows that the row still works after a cancellation, and a stray picture that arrived first would most likely fail the comparison.

The authentication case fills in a valid name and ID number first, so that only the pictures can be missing. For the portrait and then the front of the card, it cancels the album, expects `uploadsPending` to be 0 and submits. The expected toasts are "请设置头像" and "请上传身份证正面照片". Because the two messages differ, the first toast cannot satisfy the second wait. Each picture is then picked properly, and the loop waits for its upload to settle before moving on.

After the loop, the test submits once more and expects `userAuth` 4 and a finishing screen. This last step matters because a cancellation that left the upload counter or the picture slot in a bad state could still block a complete form. The second tap on each picture view also pins down that a cancelled slot offers the album again, since `pick` has to find the menu entry in a dialog. I leave the existing cases alone, as they all pass a real file and the wider parameter type accepts it.

@@ -67,8 +67,11 @@
      */
     private fun picture(): File = File.createTempFile("picked", ".png").apply { writeBytes(Random.nextBytes(256)); deleteOnExit() }
 
-    /** Picks [file] in the bottom menu's album, answering the picker's request as PictureSelector does. */
-    private fun pick(activity: Activity, file: File) {
+    /**
+     * Picks [file] in the bottom menu's album, answering the picker's request as PictureSelector
+     * does; a null [file] leaves the album without choosing a picture.
+     */
+    private fun pick(activity: Activity, file: File?) {
         Thread.sleep(850) // PictureSelector ignores a second start within 800 ms
         clickInDialog("从相册选择")
         // The album start is taken from the for-result queue and also popped from the plain
@@ -78,9 +81,10 @@
         shadowOf(activity).nextStartedActivity
         // Both the path and the compressed path point at the file, marked as compressed, so
         // whichever path the screen reads gives the same file.
-        val media = LocalMedia().apply { path = file.path; compressPath = file.path; isCompressed = true }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, arrayListOf(media)))
+        val media = file?.let { LocalMedia().apply { path = it.path; compressPath = it.path; isCompressed = true } }
+        // An album left without a choice cancels the request and returns no data.
+        val data = media?.let { Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, arrayListOf(it)) }
+        shadowOf(activity).receiveResult(request.intent, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
         waitFor { true }
     }
 
@@ -159,6 +163,21 @@
         waitFor("the new avatar") { user().userPhoto.isNotEmpty() }
         assertTrue(user().userPhoto.startsWith(backendUrl))
         // The avatar URL must point at the backend and serve back exactly the picked bytes.
+        assertArrayEquals(file.readBytes(), fetch(user().userPhoto))
+    }
+
+    @Test
+    fun leavingTheAlbumKeepsTheAvatarAndAllowsALaterPick() {
+        val center = openUserCenter(openHomeAs("13800000001"))
+        val before = user().userPhoto
+        click(center, R.id.head_layout)
+        pick(center, file = null)
+        assertEquals(before, user().userPhoto)
+        // The row still works afterwards, and the next avatar is the picture really picked.
+        val file = picture()
+        click(center, R.id.head_layout)
+        pick(center, file)
+        waitFor("the new avatar") { user().userPhoto != before }
         assertArrayEquals(file.readBytes(), fetch(user().userPhoto))
     }
 
@@ -223,6 +242,27 @@
     }
 
     @Test
+    fun leavingTheAlbumKeepsAnAuthenticationPictureMissing() {
+        val auth = openAuthentication()
+        type(auth, R.id.name_et to "李四")
+        type(auth, R.id.id_card_et to idNumber)
+        for ((view, message) in listOf(R.id.head_view_img to "请设置头像", R.id.card_front_img to "请上传身份证正面照片")) {
+            click(auth, view)
+            pick(auth, file = null)
+            // No upload may be counted for a picture that was never chosen.
+            assertEquals(0, uploadsPending(auth))
+            click(auth, R.id.commit_tv)
+            waitForToast(message)
+            // The picture is still missing, so a tap offers the album again.
+            click(auth, view)
+            pick(auth, picture())
+            waitFor("the upload") { uploadsPending(auth) == 0 }
+        }
+        click(auth, R.id.commit_tv)
+        waitFor("the submission") { user().userAuth == 4 && auth.isFinishing }
+    }
+
+    @Test
     fun theSubmittedDataIsShownWithAPreviewOfThePicture() {
         val url = approvedAuthentication()
         val after = openAfterAuthentication()
